Long-pressing a saved recording does nothing today, yet the activity already builds a full menu for a row (share, set as ringtone, set as notification sound, delete) with the effect name as its title. That menu is never attached to the list, and picking one of its entries would not run anything anyway. Users should be able to long-press any row to reach the same four actions the small menu button offers, aimed at exactly the row they pressed. The menu button, play button and existing actions must keep working as they do now.

The activity has two ways of offering the per-row actions. The one that works is the small context button in each row: its click handler stores the row's position in clickedPosition, inflates the browse menu into a PopupMenu and runs doShare, setAsRingtone, setAsNotificationSound or doDelete on the captured item. The other is onCreateContextMenu, which takes pending from savedCollection at clickedPosition, sets the header to the effect name and adds four entries whose ids are the string resource ids R.string.menu_share, menu_set_ringtone, menu_set_notification and menu_delete.

That second path is dead. onCreate sets the adapter on savedList and never registers the list for context menus, so a long press on a row never reaches onCreateContextMenu. Even if it did, the activity has no onContextItemSelected, so choosing an entry would fall through to the default handling and do nothing. The menu building code, with its carefully chosen ids, is waiting for a caller and a handler that are missing.

What I want is the ordinary Android long-press behaviour: press and hold a row, get a floating menu titled with that recording's effect name, pick an action, and have it applied to that recording. The actions themselves already exist as public methods, so the work is wiring, not new behaviour.

The first piece is registering savedList with registerForContextMenu right after the adapter is set. Once a ListView is registered, a long press on an item makes the framework call onCreateContextMenu with an AdapterView.AdapterContextMenuInfo whose position is the pressed row. That is the second piece: today onCreateContextMenu only trusts clickedPosition, which is written solely by the context button. For a long press, clickedPosition would be whatever row's button was tapped last, or zero if none was, so the menu would be titled and aimed at the wrong recording. I take the position from the menu info when it is an AdapterContextMenuInfo, store it in clickedPosition, and only fall back to the stored value when the menu comes from some other source. That keeps the existing field meaningful and changes nothing for any path that does not supply adapter info.

For example, with three rows and no buttons tapped, long-pressing row 1 today shows nothing at all. With the new lines, menuInfo carries position 1, clickedPosition becomes 1, pending becomes savedCollection.get(1), and the header reads effectArray.get(pending.getPosition()). If the user had earlier tapped row 2's context button, clickedPosition would have been 2; without reading menuInfo the long-press menu for row 1 would have shown row 2's effect name and acted on row 2, which is exactly the mistake the fallback order avoids.

The third piece is onContextItemSelected. It switches on the item id against the same R.string.menu_* constants onCreateContextMenu uses, and runs doShare, setAsRingtone, setAsNotificationSound or doDelete on pending. Each handled case returns true; unknown ids go to the superclass so that any other context menu the base activity might add still behaves as before. If pending is null, which can only happen if the framework delivers a selection without our menu having been built, I defer to the superclass as well rather than pass null into the actions.

I use the R.string ids in the switch because that is what onCreateContextMenu already assigns, and the comment there says the label and id deliberately come from the same resource. The popup keeps using the R.id.action_* ids from the browse menu resource; I considered routing both menus through one dispatch method, but the two id sets come from different places, and the popup listener already works with the captured item rather than with pending. Merging them would touch working code for no visible gain.

There is one layout snag. Each row holds two ImageButtons, and an ImageButton is focusable by default. A ListView row that contains focusable children does not receive item clicks or item long clicks, because focus handling goes to the children instead of the row. With the buttons focusable, registering the list would still produce no menu on long press. The fix belongs where the row's views are bound: in the ViewHolder constructor, after ButterKnife binds the views, I set playButton and contextButton to not focusable. Their click listeners still fire on touch, since clickability and focusability are separate, so play, pause and the popup keep working. Doing it in the holder means it happens once per inflated row and recycled rows already carry the setting.

I prefer that over changing the row layout to block descendant focus, because the layout is shared resource data outside this class and the holder is the natural place that already knows about both buttons.

Edge cases: a long press on the play button itself is consumed by the button, not the row, so it shows nothing; that matches how the row's touch targets work and is acceptable. Deleting through the long-press menu goes through doDelete exactly like the popup, so the list reload, playingPos reset and empty alert toggling all apply unchanged. If the pressed row is playing and is deleted, behaviour is the same as deleting it from the popup today. pending keeps referring to the row the menu was built for, so a selection always targets the row whose name is in the header.

Other code is unaffected. copy and existingSound keep their signatures, which matters because the share screen and a test call them statically. BrowseActivity still starts the same way from other activities. The class header comment and the clickedPosition comment need updating, since the field is now also written by long presses and the header should mention the long-press menu; the comment in onCreateContextMenu changes to explain where the position comes from.

A test should check that a long press on a given row opens a context menu whose header is that row's effect name, that choosing the delete entry removes that row and no other, and that choosing set as ringtone calls through to the same path as the popup. It should also pin down that a long press on row 1 after tapping row 2's context button still targets row 1, and that the play and context buttons keep responding to clicks after being made non-focusable.

Nothing about stored data, media store values or the ringtone copy location changes; the same four methods do the same work, they simply gain a second, standard way to be reached.

@@ -4,7 +4,8 @@
  * onCreate loads the rows and two parallel string arrays, one of effect names and one of image
  * names, and pins a banner ad to the bottom of the root layout. The adapter's play button and
  * popup menu call back into the activity's methods, which share the mp, savedCollection and
- * adapter fields. Setting a sound copies the file into the public ringtones folder, registers it
+ * adapter fields. A long press on a row opens the same actions as a context menu titled with the
+ * row's effect name. Setting a sound copies the file into the public ringtones folder, registers it
  * in the media store and makes it the system default.
  */
 package com.taltevex.funnyvoicechanger;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,7 +79,8 @@
 	private ArrayList<String> imageArray;
 	private BrowseListAdapter adapter;
 	/**
-	 * Row whose context button was tapped last; read by onCreateContextMenu.
+	 * Row whose context button was tapped last, or the row long-pressed last; read by
+	 * onCreateContextMenu.
 	 */
 	private int clickedPosition;
 	private Saved pending;
@@ -103,6 +106,8 @@
 		adapter = new BrowseListAdapter(this, R.layout.saved_item,
 				savedCollection);
 		savedList.setAdapter(adapter);
+		// A long press on a row opens the context menu built in onCreateContextMenu.
+		registerForContextMenu(savedList);
 		// The empty alert is shown here and in doDelete; doDelete also hides it again once rows
 		// exist.
 		if (savedCollection == null || savedCollection.size() == 0) {
@@ -145,7 +150,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Uses the row chosen last through a context button.
+		// A long press on a row reports that row's position; any other source falls back to the
+		// row chosen last through a context button.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			clickedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		}
 		pending = savedCollection.get(clickedPosition);
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(effectArray.get(pending.getPosition()));
@@ -159,6 +168,34 @@
 				getString(R.string.menu_set_notification));
 		menu.add(Menu.NONE, R.string.menu_delete, Menu.NONE,
 				getString(R.string.menu_delete));
+	}
+
+	/**
+	 * Runs the chosen long-press entry on the row stored in pending; the entry ids are the string
+	 * resource ids given in onCreateContextMenu.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (pending == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		Saved item = pending;
+		switch (menuItem.getItemId()) {
+		case R.string.menu_share:
+			doShare(item);
+			return true;
+		case R.string.menu_set_ringtone:
+			setAsRingtone(item);
+			return true;
+		case R.string.menu_set_notification:
+			setAsNotificationSound(item);
+			return true;
+		case R.string.menu_delete:
+			doDelete(item);
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
 	}
 
 	@Override
@@ -526,6 +563,10 @@
 
 			public ViewHolder(View view) {
 				ButterKnife.bind(this, view);
+				// Focusable buttons would keep the row from receiving long presses; they still
+				// react to clicks without focus.
+				playButton.setFocusable(false);
+				contextButton.setFocusable(false);
 			}
 
 		}
